Calling suppressLinks() on the description view does nothing visible. It sets a flag, but no code reads it, so emails, hashtags, mentions, URLs and phone numbers are still linked. Link detection also can't be switched off for one kind only, such as phone numbers, or turned back on later. Screens need to show a caption with all links turned off, or with selected kinds turned off. The change should apply to the text already on screen as well as to later text. An email that is turned off must stay plain as a whole, not turn into a link to its domain.

Today `suppressLinks()` only sets `linksSuppressed = true`, and the comment beside it says plainly that nothing else reads the flag. `applyLinks` always runs all six patterns through `collectMatches` and puts a click span, and a typeface span when a colour scheme is set, on every match that `collectMatches` keeps. So a view that has been told to suppress links behaves exactly like one that has not. I see no way to undo suppression and no way to limit it to certain kinds of link.

The cure has three parts. First, `applyLinks` must respect suppression. Second, suppression must be possible per pattern as well as for everything. Third, changing suppression must re-render what the view already shows. Without that last part, a call after the text is set would again look like it does nothing.

For the per-kind part, I could simply skip suppressed patterns in the sequence of `collectMatches` calls. But the existing priority rule depends on earlier matches claiming their range: an email wins over a URL inside it because the later URL match fails the containment check. If the email pattern were skipped, "example.com" inside "ann@example.com" would be found by the web or top-level-domain pattern and linked on its own. That is worse than linking the whole address.

So suppressed kinds are still matched and still added to `links` while collecting, which keeps them as blockers. Right after their pattern runs, I take the slice `links.subList(firstNew, links.size())` for that pattern into a local `blocked` list. Once all patterns have run, those entries are removed from `links`, so no span is ever set for them. Removal relies on `removeAll`. `LinkTouchState` probably uses identity equality. Even if it compared ranges, the containment check means two collected entries never share the same range, so nothing wrong would be dropped.

The six calls become a loop over a static `LINK_PATTERNS` array in the same order: email, hashtag, mention, web URL, top-level-domain URL, phone. The priority comment moves onto that array. For full suppression, `applyLinks` skips collection entirely, because every match would be blocked anyway. The text is then still set, just with no link spans.

I keep the per-kind state in a `Set<TextPatterns>` backed by `HashSet`. `EnumSet` would be the natural choice for an enum, but I cannot be sure `TextPatterns` is one. The code only compares its constants with `==` and calls `getMatcher` on them. A plain hash set works either way, and identity hashing is enough for constants. This needs imports for `HashSet` and `Set` from `java.util`.

For re-rendering, I considered stripping spans from the live `linkText` and re-attaching them. That breaks the ordering that `setTextWithOwner` depends on. Its comment says the owner spans are added after `applyLinks` so they sit on top of any link spans in the name range. Re-attaching links later would put them above the owner spans. So I record the arguments of the last `setTextWithOwner` call (`ownerText`, `ownerModel`, plus the existing `ownerPosition`) and a flag saying that call has happened. A change in suppression then calls `setTextWithOwner` again with the same arguments. That builds a fresh `SpannableString` in the original span order, and the normal `setText` path posts a new `DescriptionTruncateRunnable`, so truncation follows the new spans too. Before the first `setTextWithOwner`, suppression only changes state, and the next text picks it up.

The public surface stays compatible. `suppressLinks()` keeps its name and signature, so the existing test call still compiles and now actually removes links. The overload `suppressLinks(TextPatterns...)` adds kinds to the set. A call with no arguments still resolves to the non-varargs method, because Java prefers it over the varargs one. `restoreLinks()` clears both the flag and the set. `isLinkSuppressed(TextPatterns)` reports whether a kind is currently left unlinked, either by full suppression or by the set.

Each mutator re-renders only when the state really changes. A repeated `suppressLinks()` does not post another truncation runnable. Adding kinds while everything is already suppressed changes nothing visible, so it re-renders nothing. Null entries in the varargs array are ignored.

Owner spans are deliberately left alone. The `LinkActionSpan` on "b ann" and its typeface spans come from the owner, not from pattern detection. A caption with links suppressed still shows who posted it and keeps the name tappable. I state this in the Javadoc of both `setTextWithOwner` and `suppressLinks`.

Take owner user name "ann" and text "hi". Today, after `suppressLinks()`, the view shows "b ann - hi" with the owner spans on 0..5 and the icon typeface on 0..1, the same as before the call. With the new code the output is identical, because that text has no links. Now take no owner and text "mail ann@example.com". Today the email match covers 5..20 and keeps its click span even after `suppressLinks()`. With `suppressLinks(TextPatterns.EMAIL_ADDRESS)`, the email is matched at 5..20 and blocked. The domain match at 9..20 lies inside it and is probably rejected by the containment check, so no span is set at all. With a plain `suppressLinks()` no pattern runs. After `restoreLinks()` the 5..20 link comes back.

One edge case needs stating. The re-render always uses the text last given to `setTextWithOwner`. If a caller later replaces the text through plain `setText` and then toggles suppression, the owner text comes back. I document that the toggle re-renders the last `setTextWithOwner` text. The views that use this class probably fill it that way, since it is the only path that adds links at all. A `setTextWithOwner(null, null, ...)` call is recorded as well, so re-rendering it just sets "" again.

A test should check several things. After `suppressLinks()` with text set first, the displayed text has no `LinkClickableSpan` but still has the `LinkActionSpan` when an owner is given. With email suppressed, an address gets no span at all, including over its domain. With phone suppressed, URLs stay linked. `restoreLinks()` brings the spans back. Calling `suppressLinks()` before any text is set affects the first `setTextWithOwner`.

The header comment, the field docs and the old "No other method here reads this flag" remark all become false, and I rewrite them to describe the new behaviour.

@@ -4,7 +4,9 @@
  * applyLinks, which fills the links list through collectMatches, one pattern at a time. The spans
  * from that list are then applied and the text is set. Every setText posts a
  * DescriptionTruncateRunnable for the new text. setColorScheme must be called before owner text is
- * shown, because the owner spans read colorScheme's fonts.
+ * shown, because the owner spans read colorScheme's fonts. Links can be suppressed for every kind or
+ * for single kinds through suppressLinks, and restoreLinks turns them back on; each change shows the
+ * text last given to setTextWithOwner again, so it applies to the text on screen as well.
  */
 package com.melrodex.shots.ui.components;
 
@@ -23,12 +25,18 @@
 import com.melrodex.shots.model.PictureModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class LinkEnabledTextView extends EmojiconTextView
 {
     LinkCallback linkCallback;
+    /**
+     * Set by suppressLinks() and cleared by restoreLinks(); while true no pattern is matched and
+     * only the owner spans are shown.
+     */
     boolean linksSuppressed;
 
     boolean highlightEnabled = true;
@@ -42,9 +50,36 @@
     private SpannableString linkText;
 
     /**
+     * Link kinds that are matched but left without spans. Their matches still claim their range,
+     * so a suppressed email does not turn into a URL link for its domain part.
+     */
+    private final Set<TextPatterns> suppressedPatterns = new HashSet<>();
+
+    /**
+     * Arguments of the last setTextWithOwner call, kept so a change of suppression can show the
+     * same text again. ownerTextSet stays false until that method is called.
+     */
+    private String ownerText;
+    private PictureModel ownerModel;
+    private boolean ownerTextSet;
+
+    /**
      * Reused for each call to applyLinks; cleared before new matches are collected.
      */
     private List<LinkTouchState> links = new ArrayList<>();
+
+    /**
+     * Pattern order sets priority: an email wins over a URL found inside it, and any URL wins over
+     * a phone number in the same range.
+     */
+    private static final TextPatterns[] LINK_PATTERNS = {
+            TextPatterns.EMAIL_ADDRESS,
+            TextPatterns.HASHTAG,
+            TextPatterns.USER_MENTION,
+            TextPatterns.WEB_URL,
+            TextPatterns.TOP_LEVEL_DOMAIN_URL,
+            TextPatterns.PHONE_NUMBER
+    };
 
     public LinkEnabledTextView(Context context)
     {
@@ -123,8 +158,9 @@
     }
 
     /**
-     * Pattern order sets priority: an email wins over a URL found inside it, and any URL wins over
-     * a phone number in the same range.
+     * Patterns are matched in LINK_PATTERNS order. Matches of a suppressed kind still block later
+     * patterns inside their range, but they get no spans and are left out of links. While all
+     * links are suppressed no pattern is matched and the text is set without link spans.
      */
     private void applyLinks(SpannableString stringToLink)
     {
@@ -132,12 +168,23 @@
         {
             links.clear();
         }
-        collectMatches(links, stringToLink, TextPatterns.EMAIL_ADDRESS);
-        collectMatches(links, stringToLink, TextPatterns.HASHTAG);
-        collectMatches(links, stringToLink, TextPatterns.USER_MENTION);
-        collectMatches(links, stringToLink, TextPatterns.WEB_URL);
-        collectMatches(links, stringToLink, TextPatterns.TOP_LEVEL_DOMAIN_URL);
-        collectMatches(links, stringToLink, TextPatterns.PHONE_NUMBER);
+        if (!linksSuppressed)
+        {
+            List<LinkTouchState> blocked = new ArrayList<>();
+            for (TextPatterns pattern : LINK_PATTERNS)
+            {
+                int firstNew = links.size();
+                collectMatches(links, stringToLink, pattern);
+                if (suppressedPatterns.contains(pattern))
+                {
+                    blocked.addAll(links.subList(firstNew, links.size()));
+                }
+            }
+            if (!blocked.isEmpty())
+            {
+                links.removeAll(blocked);
+            }
+        }
 
         for (LinkTouchState linkTouchState : links)
         {
@@ -161,13 +208,17 @@
      * When the owner has a non-empty display name, the text is prefixed with "b " plus the user
      * name. For user name "ann" and text "hi" the result is "b ann - hi", and ownerName "b ann"
      * covers 0..5. Without a qualifying owner the text is used unchanged, and null text clears the
-     * view.
+     * view. The owner spans are added even while links are suppressed. The arguments are kept so
+     * that suppressLinks and restoreLinks can show this text again.
      */
     public final void setTextWithOwner(String nonLinkedText, PictureModel owner, int position)
     {
         String textToSet = nonLinkedText;
         String ownerName = null;
         ownerPosition = position;
+        ownerText = nonLinkedText;
+        ownerModel = owner;
+        ownerTextSet = true;
         if (owner != null && !TextUtils.isEmpty(owner.getDisplayName()))
         {
             ownerName = "b " + owner.getUserName();
@@ -221,11 +272,74 @@
     }
 
     /**
-     * Marks the links as suppressed.
+     * Suppresses every link kind. The text last given to setTextWithOwner is shown again with only
+     * its owner spans, and later texts get no pattern links until restoreLinks is called.
      */
     public final void suppressLinks()
     {
-        // No other method here reads this flag.
+        if (linksSuppressed)
+        {
+            return;
+        }
         linksSuppressed = true;
+        showOwnerTextAgain();
+    }
+
+    /**
+     * Suppresses only the given link kinds; other kinds are still linked. A suppressed match keeps
+     * later patterns out of its range, so it stays plain text as a whole. Null entries are ignored.
+     */
+    public final void suppressLinks(TextPatterns... patterns)
+    {
+        if (patterns == null)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (TextPatterns pattern : patterns)
+        {
+            if (pattern != null && suppressedPatterns.add(pattern))
+            {
+                changed = true;
+            }
+        }
+        if (changed && !linksSuppressed)
+        {
+            showOwnerTextAgain();
+        }
+    }
+
+    /**
+     * Turns every link kind back on and shows the text last given to setTextWithOwner again.
+     */
+    public final void restoreLinks()
+    {
+        if (!linksSuppressed && suppressedPatterns.isEmpty())
+        {
+            return;
+        }
+        linksSuppressed = false;
+        suppressedPatterns.clear();
+        showOwnerTextAgain();
+    }
+
+    /**
+     * Returns true when matches of the given kind are currently left without link spans.
+     */
+    public final boolean isLinkSuppressed(TextPatterns pattern)
+    {
+        return linksSuppressed || suppressedPatterns.contains(pattern);
+    }
+
+    /**
+     * Builds the text of the last setTextWithOwner call again, so the owner spans keep their place
+     * above the link spans. Does nothing before that method has been called.
+     */
+    private void showOwnerTextAgain()
+    {
+        if (ownerTextSet)
+        {
+            setTextWithOwner(ownerText, ownerModel, ownerPosition);
+        }
     }
 }
